Building the text for a machine in the connection toolbar does the full formatting work every time it is asked for, even when the same machine with the same name and port was formatted a moment ago. The machine selector asks for this text whenever it fills in an entry, so the UI thread repeats identical work. Asking again for an unchanged machine should be cheap. The text itself must stay exactly as it is today, a machine whose name or port changes must show the new values at once, and nothing should pile up as machines come and go.

The method that matters is formatMachineName. Every call looks up ConnectionViewModel.Text.NamePattern in the resource bundle, then hands it to String.format with the device name and the port name. String.format has to parse the pattern and build a fresh string each time. Nothing from one call survives to the next, so the cost is the same for the hundredth request as for the first.

The toolbar view passes the result straight to setText for a device, and the machine selector takes its items from this view model's list. That is probably cell code, which JavaFX runs again whenever a cell is reused, the popup opens or the selection moves. There are only a few machines, so nearly all of those calls ask for a text that already exists. The saving per call is modest, but the work sits on the UI thread and is pure repetition.

I considered keeping only the pattern string in a field. That would spare the bundle lookup, which is the cheap half, and leave the pattern parsing in place. It would also tie the method to whatever moment the field is filled. Splitting the pattern by hand to avoid String.format would mean assuming what translators write in it, so I rule that out too. Keeping the finished text removes both costs and assumes nothing about the pattern.

The key needs care. Keying by the Device object would be shorter, but I would have to check how it defines equality and whether its name or port can change during its lifetime; a stale label would be worse than a slow one. So I read the name and port on every call and use that pair as the key. Arrays.asList suits this because it compares by content and accepts null elements, and String.format accepts a null argument today. The same pair then supplies the format arguments, name first and port second, so a stored text always matches its key.

Take a device named Mill on port COM3, requested three times. At present that means three bundle lookups and three String.format calls, giving three equal strings. With the change, the first request does one lookup and one format, and the other two compute the pair's hash and return the stored string. If the same device then reports COM5, the pair differs, so the next request formats again and shows COM5 immediately.

The stored texts must not grow without limit, for instance when a board comes back under a different port name. I empty them whenever availableMachines changes, since that list already mirrors the model. The cost is one new format per machine after a list change, which is small next to the repeated requests in between. It does not matter whether the selector hears about the change before or after the clearing, because any text found is correct for its pair. The listener needs an explicit ListChangeListener cast, as a bare lambda would be ambiguous with the InvalidationListener overload.

I use a ConcurrentHashMap, although calls probably all arrive on the JavaFX thread. The method is public and safe to call from elsewhere today, and I don't want to take that away quietly. Failures keep their shape: a null device still fails on the dereference, and a missing resource key still throws from getString with nothing stored. I leave formatFullMachineName alone, since its text depends on the configuration version and is probably only needed when the device or configuration changes.

A test should use a device stub and a counting resource bundle. Two requests for the same name and port should return equal text with a single lookup of the pattern. Changing the stub's port should give text with the new port on the next call. Changing the model's machine list after initialize should lead to one fresh lookup with the same text as before. A null port name is worth one case as well, compared against what String.format gives directly.

@@ -15,7 +15,11 @@
 import de.saxsys.mvvmfx.InjectResourceBundle;
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -24,6 +28,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 import javax.inject.Inject;
@@ -55,6 +60,13 @@
 
     private final StringProperty machineDisplayName = new SimpleStringProperty();
 
+    /**
+     * Texts already built by formatMachineName, keyed by the name and port they were built from
+     * rather than by device, so a device whose name or port changes never gets an outdated text.
+     * Emptied whenever the list of available machines changes.
+     */
+    private final Map<List<Object>, String> machineNames = new ConcurrentHashMap<>();
+
     @Inject
     public MachineConnectionViewModel(MachineModel machineModel) {
 
@@ -71,6 +83,9 @@
         // Keeps availableMachines' content equal to the model's list, so views observe this list
         // rather than the model's.
         EasyBind.bindContent(availableMachines, machineModel.getAvailableMachines());
+        // Drops the texts of machines that are gone; those still needed are built again on demand.
+        availableMachines.addListener(
+                (ListChangeListener<Device>) change -> machineNames.clear());
 
         machineConnected.bind(machineModel.connectedProperty());
         // Stays true while a reset is in progress, so the machine still counts as selected if the
@@ -113,12 +128,22 @@
     }
 
     /**
-     * Fills the pattern with the name first and the port second; device must not be null, since it
-     * is dereferenced.
+     * Gives the text for the device's current name and port; device must not be null, since it is
+     * dereferenced. Views call this each time they fill a cell, so the text is only built when
+     * this name and port have no stored text yet.
      */
     public String formatMachineName(Device device) {
+        // Arrays.asList compares by content and, unlike List.of, accepts null elements.
+        List<Object> nameAndPort = Arrays.asList(device.getName(), device.getPortName());
+        return machineNames.computeIfAbsent(nameAndPort, this::buildMachineName);
+    }
+
+    /**
+     * Fills the pattern with the name first and the port second, in the order of the given list.
+     */
+    private String buildMachineName(List<Object> nameAndPort) {
         return String.format(resources.getString("ConnectionViewModel.Text.NamePattern"),
-                device.getName(), device.getPortName());
+                nameAndPort.toArray());
     }
 
     private String formatFullMachineName(Device device, MachineConfiguration configuration) {
